The radar page's status display has two visible flaws. Until the frame list arrives, the time label in the corner is an empty dark pill with no text, so the page gives no sign that radar is loading. When the fetch fails, the error message is drawn straight over the map tiles and the dot with no backdrop, so it can be hard to read. The time label also stays on screen, still empty. Instead, the label should say that radar is loading until the first frame appears. On failure, the label should disappear and the error message should sit on a backdrop in the page colours, in both light and dark mode.

The page is put together in one StringBuilder. The style block gives #t a fixed dark translucent background with padding and rounded corners. The markup creates it as an empty div, and its only text comes from show(), which sets textContent to the frame's hour and minute. Between page load and the first show() call, which happens only after the frame list has been fetched and parsed, the label is a small blank pill in the bottom-left corner. Nothing else on the page signals that anything is happening.

The error panel #e has position absolute with inset 0, z-index 10, flex centring and rtl direction, but no background. Its text inherits the body colour, #0F1B2D in light mode and #ECF2FA in dark mode. That colour was chosen against the page background, not against the basemap tiles and the red dot that stay fully visible underneath. In the catch handler only #e gets display flex, so the blank #t pill remains at the bottom alongside the message.

For the backdrop I want the page background colour at slightly less than full opacity. A fully opaque panel would be simplest, but a faint map behind the message still tells the user where they are. I reuse the two background values the method already picks. #F2F6FB becomes rgba(242,246,251,.9) and #0B1220 becomes rgba(11,18,32,.9), held in a new local next to the existing background if/else and appended into the #e rule. The body colour already matches that backdrop, so #e needs no colour of its own. I also give it line-height 1.6, because the message can wrap on narrow screens. Since #e sits at z-index 10 and the dot at 9, the dot ends up under the backdrop too.

For the loading state I put the notice directly in the markup as the initial text of #t. It reads "در حال بارگذاری رادار", written as Unicode escapes like the existing Persian strings. Setting it from the script would also work. However, the markup version shows up even before the script has run the tile math, and show() overwrites textContent anyway, so no extra code is needed to clear it. I leave out a trailing ellipsis. The label sits in an LTR context, and a neutral character after a Persian run would be drawn on the wrong side.

To keep the style and markup editable, I split the single long append at the points where the new pieces go. The #m, img, .r, #dot and #t rules stay byte for byte as they are. The #e rule gains the new properties and then the panel value. The body markup follows with the loading text in #t and the unchanged error text in #e, ending at the same "var Z=6,lat=" that the latitude append expects.

In the script, the catch handler also sets #t to display none before showing #e. The catch covers every failure path: a network error, a bad JSON body, a missing radar object, and the explicit throw when the past and nowcast lists are both empty. In each case the loading notice does not linger next to the error. On success, show() runs immediately after the layers are built and replaces the notice with a time such as 14:20, or a time with the forecast suffix for a future frame. The 600 ms and 1500 ms timing and the frame order are untouched.

Two examples make the difference concrete. In light mode with no connectivity, the page today shows the error text in #0F1B2D directly over light tiles, with an empty pill below it. Afterwards it shows the same text on rgba(242,246,251,.9) with no pill. In dark mode during a normal load, the pill today is blank until the frames arrive. Afterwards it reads the loading notice, then switches to the first frame time.

Callers are unaffected. The constructor and h keep their signatures, and RadarPage still builds the factory from locationInfo and showDetails. The header comment and the comment above loadDataWithBaseURL need a sentence each about the loading text and the hidden label. A check of the generated HTML should confirm three things: #t starts with the loading text, the #e rule carries the mode's backdrop colour, and the catch handler hides #t before revealing #e.

@@ -3,7 +3,9 @@
  * draws a 3x3 grid of map tiles centred on the place, marks the place with a dot and cycles radar
  * frames over the grid. isDark picks the page colors and the light or dark basemap style. The
  * page's script does the rest: it converts latitude and longitude to tile coordinates, fetches the
- * frame list, and shows the error panel if the fetch fails or returns no frames.
+ * frame list, and shows the error panel if the fetch fails or returns no frames. Until the first
+ * frame is shown the time label reads as a loading notice. On failure that label is hidden and the
+ * error panel lays a backdrop in the page colors over the map, so its message stays readable.
  */
 package app.weather;
 
@@ -40,6 +42,9 @@
       background = "#F2F6FB";
     else
       background = "#0B1220";
+    // The page background at 90% opacity, used behind the error message: enough to keep the text
+    // legible over the tiles while the basemap stays faintly visible.
+    String panel = !isDark ? "rgba(242,246,251,.9)" : "rgba(11,18,32,.9)";
     // Locale.US keeps a dot as the decimal separator, so both numbers are valid JavaScript
     // literals. For example, 35.7 becomes 35.7000.
     String format = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[] { Double.valueOf(latitude) }, 1));
@@ -49,7 +54,16 @@
     stringBuilder4.append(background);
     stringBuilder4.append(";font:13px sans-serif;color:");
     stringBuilder4.append(!isDark ? "#0F1B2D" : "#ECF2FA");
-    stringBuilder4.append("}\n#m{position:relative;width:100vw;height:100vw;overflow:hidden}#m img{position:absolute;width:33.34%;height:33.34%}\n.r{opacity:.75}#dot{position:absolute;width:12px;height:12px;margin:-6px;border-radius:6px;background:#FF453A;border:2px solid #fff;z-index:9}\n#t{position:absolute;left:8px;bottom:8px;z-index:9;background:rgba(0,0,0,.55);color:#fff;padding:3px 8px;border-radius:8px}\n#e{position:absolute;inset:0;display:none;align-items:center;justify-content:center;text-align:center;padding:20px;z-index:10;direction:rtl}</style></head>\n<body><div id=m><div id=dot></div><div id=t></div><div id=e>\u0631\u0627\u062f\u0627\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a (\u0627\u062d\u062a\u0645\u0627\u0644\u0627\u064b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u0650 \u0628\u06cc\u0646\u200c\u0627\u0644\u0645\u0644\u0644 \u0642\u0637\u0639 \u0627\u0633\u062a).</div></div><script>\nvar Z=6,lat=");
+    stringBuilder4.append("}\n#m{position:relative;width:100vw;height:100vw;overflow:hidden}#m img{position:absolute;width:33.34%;height:33.34%}\n.r{opacity:.75}#dot{position:absolute;width:12px;height:12px;margin:-6px;border-radius:6px;background:#FF453A;border:2px solid #fff;z-index:9}\n#t{position:absolute;left:8px;bottom:8px;z-index:9;background:rgba(0,0,0,.55);color:#fff;padding:3px 8px;border-radius:8px}\n");
+    // The error panel lays the page color over the whole map (the dot included), so its message
+    // is not drawn straight onto the tiles. The text keeps the body color, which suits it.
+    stringBuilder4.append("#e{position:absolute;inset:0;display:none;align-items:center;justify-content:center;text-align:center;padding:20px;z-index:10;direction:rtl;line-height:1.6;background:");
+    stringBuilder4.append(panel);
+    stringBuilder4.append("}</style></head>\n<body><div id=m><div id=dot></div>");
+    // The time label starts out as a loading notice, so it is never an empty dark pill while the
+    // frame list is on its way. show() replaces the text with the frame time.
+    stringBuilder4.append("<div id=t>\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0631\u0627\u062f\u0627\u0631</div>");
+    stringBuilder4.append("<div id=e>\u0631\u0627\u062f\u0627\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a (\u0627\u062d\u062a\u0645\u0627\u0644\u0627\u064b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u0650 \u0628\u06cc\u0646\u200c\u0627\u0644\u0645\u0644\u0644 \u0642\u0637\u0639 \u0627\u0633\u062a).</div></div><script>\nvar Z=6,lat=");
     stringBuilder4.append(format);
     stringBuilder4.append(",lon=");
     stringBuilder4.append(format2);
@@ -62,8 +76,10 @@
     // The frame list is the past frames followed by the nowcast frames. Each frame gets its own
     // hidden 3x3 grid, and show() reveals one grid at a time. It waits 600 ms between frames and
     // 1500 ms after wrapping back to the first. Frame times are in seconds and are multiplied by
-    // 1000, and a frame later than now gets an extra suffix on its time label.
-    webView.loadDataWithBaseURL("https://vendor.example/", B.m_2.l(stringBuilder4, string, "/'+Z+'/'+x+'/'+y+'.png'});\nfetch('https://api.rainviewer.com/public/weather-maps.json').then(function(r){return r.json()}).then(function(d){\n var fr=(d.radar.past||[]).concat(d.radar.nowcast||[]);if(!fr.length)throw 0;var layers=fr.map(function(f){var g=grid(function(x,y){return d.host+f.path+'/256/'+Z+'/'+x+'/'+y+'/2/1_1.png'},'r');\n  g.forEach(function(im){im.style.display='none'});return {g:g,t:f.time}});var k=0;\n function show(){layers.forEach(function(L,i){L.g.forEach(function(im){im.style.display=i==k?'block':'none'})});\n  var dt=new Date(layers[k].t*1000);document.getElementById('t').textContent=('0'+dt.getHours()).slice(-2)+':'+('0'+dt.getMinutes()).slice(-2)+(layers[k].t*1000>Date.now()?' (\u067e\u06cc\u0634\u200c\u0628\u06cc\u0646\u06cc)':'');\n  k=(k+1)%layers.length;setTimeout(show,k==0?1500:600);}show();\n}).catch(function(){document.getElementById('e').style.display='flex'});\n</script></body></html>"), "text/html", "utf-8", null);
+    // 1000, and a frame later than now gets an extra suffix on its time label. The first show()
+    // overwrites the loading notice in that label. If the fetch fails or has no frames, the label
+    // is hidden and only the error panel is shown.
+    webView.loadDataWithBaseURL("https://vendor.example/", B.m_2.l(stringBuilder4, string, "/'+Z+'/'+x+'/'+y+'.png'});\nfetch('https://api.rainviewer.com/public/weather-maps.json').then(function(r){return r.json()}).then(function(d){\n var fr=(d.radar.past||[]).concat(d.radar.nowcast||[]);if(!fr.length)throw 0;var layers=fr.map(function(f){var g=grid(function(x,y){return d.host+f.path+'/256/'+Z+'/'+x+'/'+y+'/2/1_1.png'},'r');\n  g.forEach(function(im){im.style.display='none'});return {g:g,t:f.time}});var k=0;\n function show(){layers.forEach(function(L,i){L.g.forEach(function(im){im.style.display=i==k?'block':'none'})});\n  var dt=new Date(layers[k].t*1000);document.getElementById('t').textContent=('0'+dt.getHours()).slice(-2)+':'+('0'+dt.getMinutes()).slice(-2)+(layers[k].t*1000>Date.now()?' (\u067e\u06cc\u0634\u200c\u0628\u06cc\u0646\u06cc)':'');\n  k=(k+1)%layers.length;setTimeout(show,k==0?1500:600);}show();\n}).catch(function(){document.getElementById('t').style.display='none';document.getElementById('e').style.display='flex'});\n</script></body></html>"), "text/html", "utf-8", null);
     return webView;
   }
 }
